On the ID-card real-name screen, any text the user types as the card number goes straight to the server check. A wrong length, a stray letter or a single mistyped digit still costs a round trip, and the user then sees only whatever text the server returns. The usual mistakes in mainland ID numbers can be caught on the device.

The screen should reject a malformed number at once, with a clear message, before anything is sent. Valid numbers must go through exactly as they do now. The Alipay flow and the SMS code requests stay as they are.

Today `selfCardRealName` copies all six arguments into fields, then posts only `card` as `idCard` to the IDCard endpoint. Every judgement about the number is left to the server. If `msg` comes back as something other than "1", that text goes to the view with code 1. Nothing stops a 17-character string, or one with letters in the middle, from becoming a network request. An 18-digit number with one mistyped digit also goes out. The user waits for the response and then reads a message whose wording the app does not control.

Mainland resident ID numbers carry their own consistency check. The first seventeen digits are multiplied by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and summed. The sum modulo 11 picks the last character from 1 0 X 9 8 7 6 5 4 3 2. That makes a local check cheap and exact for 18-character numbers. It belongs in this presenter because the presenter owns the card-checking step of the flow.

I add two static tables for the weights and the check characters and a private `isCardFormatValid`. `selfCardRealName` calls it first. On failure it reports "身份证号格式不正确，请检查后重新输入" with code 1 and returns. That is the same channel and code the method already uses for a server rejection, so the activity handles it like any other refusal.

I place the check before the field assignments on purpose. A rejected attempt then leaves `userId`, `realName` and `card` exactly as they were. Because no request starts, `getVerifiedbank` and `getUserInfo` never run, and no stale or half-set values get posted.

I considered checking in the activity instead. But two activities share this presenter, and only the ID-card path has a card number. Putting the check next to the request keeps it in one place. I also considered leaving lengths other than 18 to the server. Old 15-digit numbers have no check character, though, and the server may still accept them. So a string of exactly fifteen digits is let through unchanged. Only its digits are checked, and the server stays the judge. Everything else must be seventeen digits followed by the correct check character. A lower-case x is compared after `Character.toUpperCase`, so it passes too. The number is still sent exactly as typed, which keeps the request parameters and the updateCard payload unchanged. A null card is treated as invalid rather than thrown. The activity passes `getText().toString()`, which is probably never null anyway. No trimming happens. A number with a trailing space is now rejected locally, whereas today it would go to the server, which probably rejects it too.

Here is an example. "11010519491231002X" gives a weighted sum of 167 over its first seventeen digits. 167 mod 11 is 2, which selects 'X', so the number passes. The request then goes out exactly as today, with `idCard` set to that string. "110105194912310021" differs only in the last character. Today it is posted and the outcome depends on the server. With the change, the view at once receives the format message with code 1, and the fields keep their previous values. "12345" is rejected locally for its length. A fifteen-digit string such as "110105491231002" still reaches the server.

Two comments need attention. The comment in `selfCardRealName` says the arguments are kept for the follow-up call. It now has to say they are kept only after the number passes the local check. The comment in `selfCardRealNameResult` says success means the card passed the server check. It stays true, but I note that the local check has already passed by then. The Alipay flow, the SMS methods and every endpoint, parameter name and message text stay untouched.

A test should pin down several cases. "11010519491231002X" must pass, and the same number with a lower-case x must pass. A wrong check character, a 17-digit or 19-character string, letters among the first seventeen positions, and null must all fail. A fifteen-digit string must pass. A rejected call to `selfCardRealName` must report code 1 and must not change the stored fields.

@@ -37,6 +37,11 @@
     private String phone;
     private String verificationCode;
     private String type;
+    /**
+     * 18 位身份证号前 17 位的加权因子，及按加权和模 11 取得的校验码
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public RealNamePresenter(IRealNameView mIRealNameView) {
@@ -154,8 +159,15 @@
      */
     @Override
     public void selfCardRealName(String userId, String realName, String card, String phone, String verificationCode, String type) {
-        // The arguments are kept in fields because the follow-up update in getVerifiedbank runs
-        // from a callback and needs them. Only the card number goes into this first request.
+        // A malformed card number is rejected here, before any field is overwritten or any
+        // request is sent, and reported with code 1 like a server rejection.
+        if (!isCardFormatValid(card)) {
+            mIRealNameView.onRealNameResult("身份证号格式不正确，请检查后重新输入", 1);
+            return;
+        }
+        // Once the number passes the local check, the arguments are kept in fields because the
+        // follow-up update in getVerifiedbank runs from a callback and needs them. Only the card
+        // number goes into this first request.
         this.userId = userId;
         this.realName = realName;
         this.card = card;
@@ -188,7 +200,8 @@
      */
     private void selfCardRealNameResult(JSONObject response) {
         try {
-            // Success here only means the card number passed the server check. The name and card
+            // The local format check has already passed before this request was sent. Success
+            // here only means the card number also passed the server check. The name and card
             // are saved by the chained getVerifiedbank call, and only that call reports success to
             // the view.
             if (response.getString("msg").equals("1")) {
@@ -250,6 +263,31 @@
             e.printStackTrace();
             mIRealNameView.onSendVerificationCodeResult("系统异常，请稍后再试", 2);
         }
+    }
+
+    /**
+     * 本地校验身份证号格式
+     *
+     * @param card String 身份证号
+     * @return boolean
+     */
+    private boolean isCardFormatValid(String card) {
+        // 15-digit numbers are only checked for digits and left to the server. 18-character
+        // numbers must carry the matching check character; a lower-case x is accepted.
+        if (card == null) {
+            return false;
+        }
+        if (card.length() == 15) {
+            return card.matches("\\d{15}");
+        }
+        if (card.length() != 18 || !card.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK_CODES[sum % 11];
     }
 
     /**
